When the map server or anything in front of it answers with an HTTP error such as 500 or 502, the reply body is usually an HTML page. Today that page fails JSON parsing, and the requester only gets the generic unknown-error code, the same one it gets for a crash. Nothing tells it that the server actually answered, or with which HTTP status. Such replies should get their own error code, and the requester should be able to read the HTTP status of the reply. Error replies that already carry a server "status" field must keep working exactly as they do now.

Right now run() never looks at the HTTP status line. It takes the entity from whatever httpClient.execute returns and unwraps gzip if the reply declares it. Then it reads the whole body into a string and hands it to new JSONObject. A 502 from a proxy, or a 500 page from the server, nearly always has an HTML body. So the JSONException lands in the catch-all Exception branch, which prints a stack trace and reports ERROR_UNKNOWN_EXCEPTION (100). The requester cannot tell "the server is unhappy" apart from "our code threw something unexpected", and getResourceIdForError shows the generic unknown-exception message for both.

The obvious fix is to reject every non-2xx reply up front. I don't want that, because the server may answer some failures with a non-2xx code and a JSON body carrying its own "status", such as ERROR_MAP_PACK_NOT_FOUND (12). handleResponse passes those statuses to the requester unchanged, and the data source compares them against ERROR_PHONE_ID_NOT_FOUND and ERROR_EMPTY_MAP_PACKS_LIST. Rejecting by HTTP status alone could turn those meaningful codes into a generic one, which changes what the data source relies on. So the rule is narrower. A reply outside 2xx is reported as an HTTP error only when its body gives no usable answer, meaning it is not a JSON object or it has no "status" field. Everything else goes through handleResponse as before.

I'll add a new local code, ERROR_HTTP_STATUS, with the value 104. It continues the 101–103 run of locally produced codes, so the existing comment "Codes from 100 up are produced locally in run()" stays true. A code alone loses the actual HTTP status, and squeezing it into the nextOffset argument of the callback would be a hack that existing handlers would misread. Instead the request object keeps the status in a new field, m_httpStatusCode, and exposes it through a public getter, getHttpStatusCode(). A requester that receives ERROR_HTTP_STATUS can ask the request it was handed for the number.

The field is written on the request thread and read from whatever thread holds the request, usually the UI thread. respondIfNotCancelled and cancelRequest already synchronize on this, so I write the field under the same lock and make the getter synchronized. The callback runs while holding that lock on the request thread. A requester calling the getter from inside its callback re-enters a lock it already holds, and that is fine in Java. The field stays 0 until a reply arrives. That covers loopback requests, connection failures, timeouts and requests cancelled before execute returns, and the getter's comment says so.

The parsing decision goes into a small private static helper, parseResponseBody, taking the body string and whether the status is in 200–299. For a 2xx reply it just does new JSONObject(responseString) and lets the exception escape. That keeps today's behaviour: a 200 carrying garbage still ends as ERROR_UNKNOWN_EXCEPTION. For anything else it tries the same parse, but catches JSONException and returns null. It also returns null when the object lacks "status". Otherwise it returns the object, and run() goes on to call handleResponse. run() treats null as "report ERROR_HTTP_STATUS". Keeping this in a helper leaves the body-handling part of run() a simple branch, rather than a nested try inside the existing try/catch ladder.

The stream handling keeps its current order: read to a string, parse, close. If the parse throws, the stream is not closed explicitly, exactly as now, and the finally block still shuts down the connection manager. The comment above that block claims that any non-object body ends as ERROR_UNKNOWN_EXCEPTION. That becomes false for non-2xx replies, so I'll reword it to cover both cases.

There is one more branch. When the entity is null, run() currently reports ERROR_EMPTY_RESPONSE whatever the status. A 503 with no body is an HTTP failure, not a quiet empty answer, so a null entity with a non-2xx status now reports ERROR_HTTP_STATUS. A null entity on a 2xx status still reports ERROR_EMPTY_RESPONSE (101). A 204, for instance, keeps its current result.

getResourceIdForError has to map the new code to something, or it falls into the default and shows the unknown-exception text. I can only use resources the method already references. download_errors_no_response is the closest fit: the server did not give a usable response, which is what the user should hear. So ERROR_HTTP_STATUS returns R.string.download_errors_no_response. The comment about unhandled codes falling through, which cites ERROR_USER_NOT_FOUND, stays accurate. Both the game activity and the network activity base pass their error codes through this method, so they pick up the new message with no changes on their side.

Two examples. The server sits behind a proxy that answers 502 with "<html>Bad Gateway</html>". Today execute returns, the parse throws, a stack trace is printed, and the requester gets status 100 with the unknown-exception message. Afterwards the requester gets status 104 and no stack trace. getHttpStatusCode() returns 502, and getResourceIdForError(104) gives the no-response message. Second example: the server answers 404 with {"status":12}. Today that parses, handleResponse sees status 12 and passes it on. Afterwards parseResponseBody sees a non-2xx status, finds "status" present, and returns the object. The requester still receives 12, and the getter now also reports 404.

Other edge cases. 3xx replies count as outside 2xx. DefaultHttpClient probably does not follow redirects for POST, so a redirect with an HTML body becomes ERROR_HTTP_STATUS rather than an unknown exception, which is more honest. A non-2xx JSON body that has "status" but breaks later parsing behaves as any parse failure does today. If the request is cancelled while execute is blocked, abort makes execute throw before any status is read, the field stays 0, and the suppressed error callback is unchanged. If the cancel comes after the reply arrives, the status is stored but the callback is suppressed as it is now.

Loopback requests never reach the HTTP branch, so their behaviour and their zero status are untouched. The request constructors don't change, and no factory method changes its signature. Every existing caller compiles and gets what it gets today for 2xx replies.

A test should pin down these cases against a local server via the existing atilt.mapServerUrl property: a 500 with an HTML body gives 104 and a getter value of 500; a 404 with {"status":12} gives 12; a 200 with HTML still gives 100; a 200 with no entity still gives 101; a non-2xx with no entity gives 104; and a loopback request leaves the getter at 0.

@@ -77,6 +77,11 @@
     public static final int ERROR_EMPTY_RESPONSE = 101;
     public static final int ERROR_SOCKET_TIMEOUT = 102;
     public static final int ERROR_UNABLE_TO_CONNECT = 103;
+    /**
+     * The server answered with an HTTP status outside 2xx and a body that is not a JSON object
+     * with a "status" field. getHttpStatusCode() gives the HTTP status itself.
+     */
+    public static final int ERROR_HTTP_STATUS = 104;
     public static final int ERROR_UNKNOWN_EXCEPTION = 100;
 
     private int m_requestType;
@@ -86,6 +91,7 @@
     private HttpPost m_httpPost;
     private boolean m_requestCancelled;
     private NetMapPack m_loopbackPack;
+    private int m_httpStatusCode;
 
     /**
      * Network constructor. It leaves m_loopbackPack null.
@@ -312,6 +318,29 @@
     }
 
     /**
+     * Parse the body of a reply into a JSON object.
+     * A 2xx reply is parsed strictly, so a body that is not a JSON object throws. A reply outside
+     * 2xx is only trusted when it is a JSON object with a "status" field; otherwise null is
+     * returned so that run() reports ERROR_HTTP_STATUS.
+     * @param responseString - the body of the reply.
+     * @param httpSuccess - whether the HTTP status of the reply is in the 2xx range.
+     * @return The parsed object, or null if a reply outside 2xx carries no usable answer.
+     * @throws JSONException
+     */
+    private static JSONObject parseResponseBody(String responseString, boolean httpSuccess)
+            throws JSONException {
+        if (httpSuccess) {
+            return new JSONObject(responseString);
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(responseString);
+            return jsonResponse.has("status") ? jsonResponse : null;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
      * Converts an error code from downloading a list of maps into a message resource that
      * may be displayed by the application.
      * @param errorCode - the error code for which to look up a message.
@@ -331,6 +360,9 @@
                 return R.string.download_errors_map_pack_not_found;
 
             case ATiltDownloadRequest.ERROR_EMPTY_RESPONSE:
+                return R.string.download_errors_no_response;
+            case ATiltDownloadRequest.ERROR_HTTP_STATUS:
+                // The server answered, but with nothing the client can use.
                 return R.string.download_errors_no_response;
             case ATiltDownloadRequest.ERROR_EMPTY_MAPS_LIST:
                 return R.string.download_errors_map_pack_is_empty;
@@ -431,6 +463,14 @@
     }
 
     /**
+     * @return The HTTP status code of the server's reply, or 0 if no reply has arrived, as for a
+     * loopback request, a failed connection or a request cancelled before the reply.
+     */
+    public synchronized int getHttpStatusCode() {
+        return m_httpStatusCode;
+    }
+
+    /**
      * Send the request to the network.
      */
     @Override
@@ -469,6 +509,11 @@
                 // Runs outside the lock so cancelRequest can abort the post while it is blocked
                 // here.
                 HttpResponse response = httpClient.execute(m_httpPost);
+                int httpStatusCode = response.getStatusLine().getStatusCode();
+                synchronized (this) {
+                    m_httpStatusCode = httpStatusCode;
+                }
+                boolean httpSuccess = (httpStatusCode >= 200) && (httpStatusCode < 300);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
@@ -476,12 +521,19 @@
                     if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                         inputStream = new GZIPInputStream(inputStream);
                     }
-                    // The whole body is read into memory before parsing. A body that is not a JSON
-                    // object throws and ends as ERROR_UNKNOWN_EXCEPTION.
+                    // The whole body is read into memory before parsing. A 2xx body that is not a
+                    // JSON object throws and ends as ERROR_UNKNOWN_EXCEPTION. A reply outside 2xx
+                    // without a usable "status" ends as ERROR_HTTP_STATUS.
                     String response_string = ATiltUtility.streamToString(inputStream);
-                    JSONObject jsonResponse = new JSONObject(response_string);
+                    JSONObject jsonResponse = parseResponseBody(response_string, httpSuccess);
                     inputStream.close();
-                    handleResponse(m_requestType, m_downloadRequester, jsonResponse);
+                    if (jsonResponse != null) {
+                        handleResponse(m_requestType, m_downloadRequester, jsonResponse);
+                    } else {
+                        respondIfNotCancelled(m_downloadRequester, m_requestType, ERROR_HTTP_STATUS, 0, null, null, null);
+                    }
+                } else if (!httpSuccess) {
+                    respondIfNotCancelled(m_downloadRequester, m_requestType, ERROR_HTTP_STATUS, 0, null, null, null);
                 } else {
                     respondIfNotCancelled(m_downloadRequester, m_requestType, ERROR_EMPTY_RESPONSE, 0, null, null, null);
                 }
